The painting viewer forgets where the user is whenever it is recreated, for example after rotating the device or after the system reclaims it in the background. It always reopens on the painting that was picked in the thumbnail list, even if the user has since moved along the strip to a different one, so they lose their place. The viewer should come back showing the painting that was on screen before it was recreated. Only a fresh start should use the painting picked from the thumbnails.

Today onCreate always works out the starting painting the same way. It reads getIntent().getIntExtra(PaintingThumbnailActivity.IMAGE_INDEX, 0), checks that the index lies inside paintings, then calls gallery.setSelection(index) and showPainting(index). After that, every move along the strip goes through onItemSelected, which calls showPainting(position). Nothing keeps track of which painting is showing now. The Bundle passed to onCreate is handed to super and otherwise ignored.

That matters because the platform recreates an activity on a configuration change such as rotation. It keeps the same Intent and passes the state saved by the old instance. The recreated viewer reads the unchanged extra and jumps back to the painting the user first opened. The Gallery does not save its own position either. It is built in code and never given an id, and the platform only saves view state for views that have one. So the strip loses its place as well as the large view.

The fix needs to do three things. It has to remember the shown position, write it into the instance state, and prefer that saved value over the intent extra when there is one. I add a protected int, shownIndex, that starts at -1. showPainting sets it after loading the bitmap, so every path that puts a painting on screen records it: the initial display and each strip selection. onNothingSelected already clears the view, so it also resets shownIndex to -1. That way the saved value never names a painting that is no longer shown.

I considered reading gallery.getSelectedItemPosition() at save time instead of keeping a field. The field is better. showPainting is public, and what matters is what paintingView shows, not what the strip thinks is selected. Between setSelection and the next layout pass those two can briefly differ. Tracking the value where the bitmap is set keeps the saved state tied to the visible painting.

Saving happens in an onSaveInstanceState override that calls super first, so the activity's own view and window state is still stored. It then puts shownIndex under a bundle key held in a protected constant. The key only lives in the instance-state Bundle. It is not a stored document format or a setting anything else reads, so I can choose it freely.

In onCreate, the choice is made before the existing range check. If savedInstanceState is non-null and contains the key, its value is used. Otherwise the intent extra is read exactly as before. I check containsKey rather than relying on getInt's default of 0. A saved -1 must not turn into painting 0, and it must not send the viewer back to the intent extra either. A fresh launch has a null bundle, so it behaves exactly as now. The thumbnail activity starting the viewer with IMAGE_INDEX is unaffected.

The existing bounds check, index >= 0 && index < paintings.size(), already covers the new edge cases, so I keep it and widen its comment. A saved -1 fails the first comparison, so neither setSelection nor showPainting runs. The list is reloaded through listPaintings on every onCreate, so paintings may have been deleted while the viewer was in the background. A saved index that is now past the end also fails the check instead of throwing from paintings.get. In that case the Gallery probably falls back to its usual first selection once it lays out, which goes through onItemSelected as it does today.

Take a concrete case. The viewer starts with IMAGE_INDEX 2 over five paintings, and the user scrolls to position 4, so onItemSelected calls showPainting(4). They then rotate the device. Today the new instance reads 2 from the intent, selects 2 and shows painting 2. With the change, the old instance saves 4 and the new one reads 4. Since 4 < 5, it selects 4 and loads painting 4's full bitmap by its title. Now suppose two paintings were deleted in the meantime, so paintings.size() is 3. The saved 4 fails 4 < 3, and the viewer neither crashes nor shows a wrong painting at that position.

Other parts need attention too. The class Javadoc says the IMAGE_INDEX painting is shown first. That is no longer true after recreation, so it needs a sentence about it, and so does the file header comment. The comment before the range check also lists what gets skipped and needs the saved-index cases. thumbnailLoader, paintings, paintingView and the other fields keep their names and visibility. The adapter holds a PaintingViewerActivity host and the test reads viewer.paintingView, so both still compile and behave the same. onDestroy still releases the manager after super.

A test should pin down the main case. Start the viewer with an IMAGE_INDEX, select a different strip position, and recreate the activity through the test framework's recreate support. Then assert that the BitmapDrawable in paintingView is the bitmap for the newly selected painting, not the original one. A second test should hand onCreate a saved index at or past the list size and check that nothing throws. A third should confirm that a launch with no saved state still shows the IMAGE_INDEX painting as before.

@@ -3,6 +3,8 @@
  * fed by a GalleryImageAdapter over the same list. Selecting a strip item loads that painting's
  * full bitmap by its title into the upper view, and losing the selection clears it. The manager is
  * created in onCreate and released in onDestroy, and showPainting needs the list filled first.
+ * The position of the shown painting is kept in the instance state, so a recreated viewer returns
+ * to it rather than to the painting it was first opened on.
  */
 package com.dorravik.studio.paintorcore.gallery;
 
@@ -21,15 +23,22 @@
 
 /**
  * Shows a saved painting large above a strip of every painting's thumbnail; a thumbnail shows its
- * painting. The painting at the IMAGE_INDEX extra is shown first.
+ * painting. The painting at the IMAGE_INDEX extra is shown first, unless the viewer is being
+ * recreated, in which case the painting it was showing before is shown again.
  */
 public class PaintingViewerActivity extends Activity implements AdapterView.OnItemSelectedListener
 {
+	/** Bundle key under which the shown painting's position survives the viewer being recreated. */
+	protected static final String STATE_SHOWN_INDEX = "shownIndex";
+
 	public ImageManager thumbnailLoader;
 	protected ArrayList paintings = new ArrayList();
 	protected GalleryImageAdapter adapter;
 	protected Gallery gallery;
 	protected ImageView paintingView;
+	// Position of the painting in paintingView, or -1 while nothing is shown; saved in
+	// onSaveInstanceState so a recreated viewer comes back to it instead of the IMAGE_INDEX extra.
+	protected int shownIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -55,8 +64,19 @@
 		root.addView(gallery, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		setContentView(root);
 
-		int index = getIntent().getIntExtra(PaintingThumbnailActivity.IMAGE_INDEX, 0);
-		// An out-of-range index, including any index when the list is empty, skips the initial
+		// A viewer being recreated, for example after a rotation, returns to the painting it was
+		// showing; only a fresh start takes the painting picked in the thumbnail list.
+		int index;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_INDEX))
+		{
+			index = savedInstanceState.getInt(STATE_SHOWN_INDEX);
+		}
+		else
+		{
+			index = getIntent().getIntExtra(PaintingThumbnailActivity.IMAGE_INDEX, 0);
+		}
+		// An out-of-range index, including a saved -1 for nothing shown, any index when the list
+		// is empty, or a saved index past the end of a list that shrank since, skips the initial
 		// selection and display.
 		if (index >= 0 && index < paintings.size())
 		{
@@ -69,6 +89,7 @@
 	{
 		TitledBitmap item = (TitledBitmap) paintings.get(index);
 		paintingView.setImageBitmap(thumbnailLoader.loadPainting(item.getTitle()));
+		shownIndex = index;
 	}
 
 	@Override
@@ -81,6 +102,14 @@
 	public void onNothingSelected(AdapterView<?> parent)
 	{
 		paintingView.setImageDrawable(null);
+		shownIndex = -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_INDEX, shownIndex);
 	}
 
 	@Override
